In the premium pass key popup, redeeming without a key only puts an error on the input. The user still has to tap into the input before typing, and a second tap with the key still missing gives no new sign that anything happened. A missing or empty key should lead the user straight to the input: it gets the focus, the on-screen keyboard opens for it, and a short shake draws the eye there on every such tap. The error text, the redeeming of an entered key and the close button stay as they are.

When `apiKey` is null or empty, the click handler fetches `R.string.admin_api_key_error` and passes it to `passKeyInput.setError`, and that is the whole reaction. The focus stays wherever it was, the keyboard is not requested, and the user has to tap the input before typing. A second tap on the button sets the same text again, so the screen probably looks exactly as it did before the tap. The cause is simply that this branch does nothing beyond setting the error.

I want the branch to do two more things after the error is set: move the user into the input, and make each rejected tap visible. For the first, I call `requestFocus` on the input and then ask `InputMethodManager` to show the soft keyboard. For the second, I run a short horizontal shake. A toast would also be visible on every tap, but it would repeat the error text away from the input and still leave the user to find the place to type. Both additions stay in this listener, because the branch already holds the input and the popup offers everything else that is needed.

The keyboard needs some care. `passKeyInput` may be a wrapper whose child is the real text field, and its exact type still has to be checked in the layout. `requestFocus` on a container can hand the focus to a child, while `showSoftInput` only works for the view that actually holds the focus. I therefore read `popup.currentFocus` after the focus request and pass that view on instead of the input itself. If the input refuses the focus, the helper returns early and no keyboard is requested for some unrelated view. The error and the shake still happen in that case.

For the shake I animate `View.TRANSLATION_X`, which moves the drawn input without triggering a layout pass, so the neighbouring views stay in place. The values begin and end at 0, so a finished shake leaves the input where it started. Two quick taps could start two animators on the same property, so I set `setAutoCancel(true)`, and the newer shake replaces the running one. If the user has switched animations off in the system settings, the animator goes straight to its end value of 0, and the focus and the error remain as feedback.

Take an empty string as the key. Today the input gets the error text and nothing else changes. With the new code the input gets the same text, then the focus, then the keyboard, and then it shakes. On a screen with density 2 the distance of 8 dp becomes 16 pixels, so the translation runs through 0, 16, -16, 8, -8 and 0 within 300 milliseconds. A null key takes the same path. For the key `abc`, `isNullOrEmpty` is false, so the handler enters the else branch and clears the error with `setError(null)`, exactly as it does today.

I leave the condition itself alone. A key made only of spaces is not empty and still goes to the else branch, because deciding which keys are acceptable is a separate question from how the popup shows a missing one. The comment at the top of the file says that a missing key only sets an error and sends nothing, so it has to mention the focus, the keyboard and the shake as well. The distance and the duration become named constants, which keeps them easy to tune.

A test should click with a null key and with an empty key, and check that the error is set, that the focus is inside the input, and that `translationX` is 0 once the animation has ended. Clicking twice in quick succession should also end at 0. A click with `abc` should neither request the focus nor start a shake. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` leaves the final decision to the system.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the premium pass key popup. For mode 0 it reads the API key from the
- * popup's view model. A missing or empty key sets an error on the input and sends nothing.
+ * popup's view model. A missing or empty key sets an error on the input, moves the focus there,
+ * opens the keyboard, shakes the input and sends nothing.
  * Otherwise it clears the error, hides the keyboard, shows the progress container and posts an
  * empty body with an Authorization header. The response goes to a CallbackDispatcher2 built with 9
  * that wraps a SwitchedLambda built on the popup with 4.
@@ -8,7 +9,10 @@
 package app.ui.listeners2
 
 import app.config.Backend
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.callbacks3.CallbackDispatcher2
 import app.callbacks3.SwitchedLambda
 import com.github.kittinunf.fuel.Fuel
@@ -27,6 +31,10 @@
                     val binding = popupActivity.premiumPassKeyRequestDataBinding
                     val string = popupActivity.resources.getString(R.string.admin_api_key_error)
                     binding.passKeyInput.setError(string)
+                    // The error text stays the same on a repeated tap, so the shake is what shows
+                    // that the tap was noticed.
+                    focusInput(binding.passKeyInput)
+                    shakeInput(binding.passKeyInput)
                 } else {
                     val binding1 = popupActivity.premiumPassKeyRequestDataBinding
                     binding1.passKeyInput.setError(null)
@@ -58,4 +66,31 @@
             }
         }
     }
+
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) return
+        // The focus may land on a child of the input, and the keyboard only opens for the view
+        // that holds the focus.
+        val focused = popup.currentFocus ?: return
+        val inputMethodManager =
+            popup.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeInput(input: View) {
+        val distance = SHAKE_DISTANCE_DP * popup.resources.displayMetrics.density
+        // The last value is 0, so the input ends up where it started.
+        val shake = ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        // A quick second tap replaces the running shake.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
